The event reporter repeats itself. Nine callback methods, plus the show-success one, each build a map holding only the "placement" key and send it, and each spells out the key and the map in its own two lines. The rule "add this optional field only when its text is non-empty" is also written out three times, for the two "ext1" cases and for "dynamicUserId". The rule is easy to get subtly wrong in one copy. I want that shared shape expressed once, with every event carrying exactly the same keys and values as it does now.

Most of this reporter is one move made many times. Methods `b` through `j` each call `MapUtils.hashMapOf("placement", str)` into a local `HashMap map`, then pass that map to `sendEvent` with a `b_2` constant. `a(String str)` for `SHOW_AD_SUCCESS` does the same. The only thing that differs between them is the constant. The string "placement" is typed at every site, so a typo in one of them would silently send a differently keyed event, and nothing here would catch it.

The second repeated piece is the conditional put. `a(String, int, String, String)` adds "ext1" only when `TextUtils.isEmpty(str3)` is false. `a(String, String)` does the same for `str2`. The reward method does it for "dynamicUserId" with `str4`. Each copy is an `if` block, three lines in the two "ext1" methods and five in the reward method, where a comment sits inside it. The class comment states the intent as one rule: optional fields are added only when their string is non-empty. The code should say it once.

I plan two small private static helpers at the bottom of the class. `placementData` returns the single-entry map from `MapUtils.hashMapOf`. `putIfNotEmpty` takes a map, a key and a string value and puts the entry only when `TextUtils.isEmpty` says the value is non-empty. The plain methods then collapse to one line, such as `sendEvent(b_2.AD_OPENED, placementData(str))`. The methods that add more fields start from `placementData(str)` and call `putIfNotEmpty` where they used to open an `if`.

One could instead write a helper that takes the `b_2` constant and the placement and calls `sendEvent` itself. That would fold each method body further. But it means naming the type of those constants in a parameter, and nothing in this file pins that type down, since it is only ever used as `b_2.SOMETHING` passed straight on. Returning the map keeps the helper independent of the event type. Each method still shows exactly which constant it sends, and the one-line call sites read almost as well.

I am deliberately leaving `a(Activity, String)` on its own `if`. Its optional value is the fixed literal "init_context_flow", and the condition is `activity != null`, not emptiness of a string. Routing it through `putIfNotEmpty` with a ternary would give the same map. It would also make that method call `TextUtils` where today it does not, and that matters in plain JVM tests that run against stubbed platform classes. So that method only switches its map creation to `placementData(str)` and keeps its comment, which stays true.

Order of insertion is preserved everywhere. In the failure method, "placement" comes first, then "errorCode", "reason", and last the optional "ext1". In the reward method, the `putIfNotEmpty` for "dynamicUserId" stays after `eventData.putAll(map)`. So the existing comment still holds: a non-empty `str4` overrides a "dynamicUserId" that arrived through `map`, while an empty or null `str4` leaves such an entry alone. I keep that comment and move it above the single call, because the `if` it sat inside no longer exists. The failure method's comment about "reason" being stored unconditionally and "ext1" only for non-empty `str3` also remains accurate.

The edge cases for `putIfNotEmpty` are exactly those of `TextUtils.isEmpty`. A null value and "" both leave the key absent. Any other string, including whitespace, is stored as-is. That is what the three inline blocks do today. The helper takes the raw `Map` type because the file already works with raw `HashMap` everywhere, including `eventData` in the reward method. That keeps both call styles compiling without casts.

Two worked examples. `a("Home", "")` today builds {placement=Home}, skips the `if`, and sends `AD_CLOSED` with that map. Under the new lines, `placementData("Home")` gives {placement=Home}, `putIfNotEmpty` sees an empty string and does nothing, and the same map goes out. The reward call `a("Home", "coins", 10, 1234L, "t1", 0L, extra, "user7")` today builds placement, rewardName, rewardAmount=10 and transId=t1, with no "duration" because the duration is 0. It then copies `extra` in and sets dynamicUserId=user7. Afterwards the map is identical and is still passed to `eventSender.sendEvent` with the timestamp 1234L.

Nothing outside the class changes. All public methods keep their names, parameters and the constants they send. `a()` still passes null for `SESSION_CAPPED`, and `a(boolean)` is untouched. Calls such as `new a_2(sender).b("Home")` keep producing a single-key placement event. The helpers are private, so there is no new surface for callers, and no wire field or value differs.

For tests, the existing cases for `b` and for the reward method should keep passing unchanged, and they pin the common path. I would add a case for `a(String, String)` with "" and with a real value, to show "ext1" is absent in one and present in the other. I would also add a reward case where `extra` carries a "dynamicUserId" and `str4` is empty, to confirm the entry from `extra` survives. Together these cover both branches of the shared rule.

@@ -28,52 +28,43 @@
     }
 
     public final void b(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.AD_OPENED, map);
+        sendEvent(b_2.AD_OPENED, placementData(str));
     }
 
     public final void c(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.AD_CLICKED, map);
+        sendEvent(b_2.AD_CLICKED, placementData(str));
     }
 
     public final void d(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.AD_STARTED, map);
+        sendEvent(b_2.AD_STARTED, placementData(str));
     }
 
     public final void e(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.AD_ENDED, map);
+        sendEvent(b_2.AD_ENDED, placementData(str));
     }
 
     public final void f(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.AD_VISIBLE, map);
+        sendEvent(b_2.AD_VISIBLE, placementData(str));
     }
 
     public final void g(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.AD_LEFT_APPLICATION, map);
+        sendEvent(b_2.AD_LEFT_APPLICATION, placementData(str));
     }
 
     public final void h(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.AD_PRESENT_SCREEN, map);
+        sendEvent(b_2.AD_PRESENT_SCREEN, placementData(str));
     }
 
     public final void i(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.AD_DISMISS_SCREEN, map);
+        sendEvent(b_2.AD_DISMISS_SCREEN, placementData(str));
     }
 
     public final void j(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.PLACEMENT_CAPPED, map);
+        sendEvent(b_2.PLACEMENT_CAPPED, placementData(str));
     }
 
     public final void a(Activity activity, String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
+        HashMap map = placementData(str);
         // Only whether an activity was given is recorded, as the fixed "ext1" value; the Activity
         // object itself is never put into the map.
         if (activity != null) {
@@ -83,27 +74,22 @@
     }
 
     public final void a(String str) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        sendEvent(b_2.SHOW_AD_SUCCESS, map);
+        sendEvent(b_2.SHOW_AD_SUCCESS, placementData(str));
     }
 
     public final void a(String str, int errorCode, String str2, String str3) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
+        HashMap map = placementData(str);
         map.put("errorCode", Integer.valueOf(errorCode));
         // The reason is stored even when null or empty, whereas str3 goes in only if
         // TextUtils.isEmpty reports it non-empty, so a null or "" str3 leaves "ext1" absent.
         map.put("reason", str2);
-        if (!TextUtils.isEmpty(str3)) {
-            map.put("ext1", str3);
-        }
+        putIfNotEmpty(map, "ext1", str3);
         sendEvent(b_2.SHOW_AD_FAILED, map);
     }
 
     public final void a(String str, String str2) {
-        HashMap map = MapUtils.hashMapOf("placement", str);
-        if (!TextUtils.isEmpty(str2)) {
-            map.put("ext1", str2);
-        }
+        HashMap map = placementData(str);
+        putIfNotEmpty(map, "ext1", str2);
         sendEvent(b_2.AD_CLOSED, map);
     }
 
@@ -121,11 +107,9 @@
         // Copied in after the fixed keys, so a "placement" entry in map replaces the value set
         // above; map must not be null, because HashMap.putAll throws NullPointerException on null.
         eventData.putAll(map);
-        if (!TextUtils.isEmpty(str4)) {
-            // Put after putAll, so a non-empty str4 wins over any "dynamicUserId" entry that came
-            // from map.
-            eventData.put("dynamicUserId", str4);
-        }
+        // Put after putAll, so a non-empty str4 wins over any "dynamicUserId" entry that came
+        // from map.
+        putIfNotEmpty(eventData, "dynamicUserId", str4);
         // Goes through eventSender instead of sendEvent so the caller's timestamp travels with the
         // event.
         eventSender.sendEvent(b_2.AD_REWARDED, eventData, timestamp);
@@ -137,4 +121,15 @@
         map.put("status", status ? "true" : "false");
         sendEvent(b_2.SHOW_AD_CHANCE, map);
     }
+
+    private static HashMap placementData(String placement) {
+        return MapUtils.hashMapOf("placement", placement);
+    }
+
+    // A null or "" value leaves the key absent, so any entry already stored under it is kept.
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
